The login router can send the user to the identification-management screen with a point of sale, or with a configuration the caller already holds, but not with both. The point-of-sale route always reads the configuration from `activity.output`. So a caller holding freshly obtained user settings has two choices: lose the point of sale, or fall back to whatever `activity.output` has at that moment. Callers should be able to open the identification-management screen with their own configuration and a point of sale together. Every existing route must keep behaving exactly as it does today.

Today the router has three separate ways of building an intent. The point-of-sale overload, `createIntentAndStartActivity(activity, cls, pontoDeVenda)`, always takes its configuration from `activity.output.getConfiguracoesUsuario()`. Only that overload knows how to attach the `PONTOVENDA` extra. The overload taking `(activity, rs, cls)` uses the caller's `rs` as given but has no way to carry a point of sale. Choosing a point of sale and choosing where the configuration comes from are therefore tied together, and one combination is simply missing.

That gap matters because the router's main-screen route already accepts a caller-supplied `ConfiguracoesUsuario`. A caller that has just received settings can hand them straight to the main screen. When the same caller needs the identification-management screen and also has a point of sale, it must go through `activity.output`. Those settings are probably the same object in the common case, but nothing in this class guarantees it.

I want one place that builds the intent from an explicit configuration, a target class and an optional point of sale. That place is a four-argument `createIntentAndStartActivity(activity, rs, cls, pontoDeVenda)` holding the logic the point-of-sale overload has now:
- create the intent through `GerenciarIdentificacaoIntent.Create`,
- put `PONTOVENDA` only when it is not null,
- start the activity,
- finish the caller.

The existing point-of-sale overload then reads `activity.output` as before and delegates to it. A new public `prosseguirParaGerenciarIdentificacao(activity, rs, pontoDeVenda)` routes to `GerenciarIdentificacaoActivity` through the same method with the caller's `rs`.

I am deliberately not touching the `(activity, cls)` and `(activity, rs, cls)` overloads. Folding them into the new method with a null point of sale would be tidy, but it is not needed for this feature. The new method already reproduces their behaviour when `pontoDeVenda` is null. I also do not mark the new methods with `@Override`. `SolteNo.Login.LoginRouter` probably does not declare them, and adding them to that interface would be a separate decision. Both router instances in the program are created as this concrete class, so existing callers are unaffected. A caller wanting the new route may have to cast the interface to this class or use it directly.

Overload resolution needs a check. The new `createIntentAndStartActivity` has four parameters, so it cannot clash with the three-parameter ones. The existing comment explaining why `(activity, Class, String)` resolves to the point-of-sale overload stays true. The new `prosseguirParaGerenciarIdentificacao` has three parameters, and the existing ones take one or two, so it is unambiguous as well. A caller passing a literal `null` for `rs` would still compile, because the arity picks the method.

Two examples show the difference:
- Today, `prosseguirParaGerenciarIdentificacao(activity, "0042")` builds an intent for `GerenciarIdentificacaoActivity` from `activity.output`'s configuration, with `PONTOVENDA` set to "0042". That stays identical afterwards, since the overload reads the same configuration and passes the same values into the shared body.
- With the new route, `prosseguirParaGerenciarIdentificacao(activity, rs, "0042")` builds the intent from `rs` itself, adds `PONTOVENDA` "0042", starts it and finishes the login activity.
- Calling `prosseguirParaGerenciarIdentificacao(activity, rs, null)` gives the same intent that `createIntentAndStartActivity(activity, rs, GerenciarIdentificacaoActivity.class)` gives now, with no extra at all.

The comments move with the logic. The note about a null `pontoDeVenda` leaving the extra out, and the note about finishing so Back does not return to login, now sit in the shared method. The header's line about where the configuration comes from gains a clause saying a point of sale can accompany either source, so it does not mislead.

A test should pin down that the new route puts the caller's `rs` into the intent rather than `activity.output`'s configuration. It should also check that `PONTOVENDA` is present exactly when a non-null point of sale is given. And it should confirm that `finish` is still called after `startActivity` on every path, including the old point-of-sale overload, whose observable behaviour must not change.

@@ -3,7 +3,7 @@
  * GerenciarIdentificacaoActivity and hands off to a createIntentAndStartActivity overload. Every
  * overload builds its intent with GerenciarIdentificacaoIntent.Create, starts it and then finishes
  * the calling activity, so the login screen leaves the back stack. The configuration comes from
- * activity.output unless the caller passes its own.
+ * activity.output unless the caller passes its own; a point of sale can accompany either source.
  */
 package br.com.welnevia.highlight.Scene.Login;
 
@@ -51,22 +51,20 @@
 
     }
 
+    public void prosseguirParaGerenciarIdentificacao(AutenticacaoView activity, ConfiguracoesUsuario rs, String pontoDeVenda) {
+
+        // Same as the point-of-sale route above, but the intent carries the caller's rs
+        // instead of the configuration from activity.output.
+        createIntentAndStartActivity(activity, rs, GerenciarIdentificacaoActivity.class, pontoDeVenda);
+
+    }
+
     @Override
     public void createIntentAndStartActivity(AutenticacaoView activity, Class<?> cls, String pontoDeVenda){
 
         ConfiguracoesUsuario configuracoes = activity.output.getConfiguracoesUsuario();
 
-        Intent intent =   GerenciarIdentificacaoIntent.Create(activity, cls, configuracoes);
-
-        // A null pontoDeVenda leaves the PONTOVENDA extra out entirely instead of storing null.
-        if(pontoDeVenda != null) {
-
-            intent.putExtra("PONTOVENDA", pontoDeVenda);
-        }
-        activity.startActivity(intent);
-
-        // Finishing here means Back on the next screen does not return to login.
-        activity.finish();
+        createIntentAndStartActivity(activity, configuracoes, cls, pontoDeVenda);
 
     }
     public void createIntentAndStartActivity(AutenticacaoView activity, Class<?> cls){
@@ -95,4 +93,20 @@
 
     }
 
+    public void createIntentAndStartActivity(AutenticacaoView activity, ConfiguracoesUsuario rs, Class<?> cls, String pontoDeVenda){
+
+        Intent intent =   GerenciarIdentificacaoIntent.Create(activity, cls, rs);
+
+        // A null pontoDeVenda leaves the PONTOVENDA extra out entirely instead of storing null.
+        if(pontoDeVenda != null) {
+
+            intent.putExtra("PONTOVENDA", pontoDeVenda);
+        }
+        activity.startActivity(intent);
+
+        // Finishing here means Back on the next screen does not return to login.
+        activity.finish();
+
+    }
+
 }
